The service tests cover the main outcomes but leave real behaviour unchecked. A failed download is only checked for the text of the latest toast. Nothing fails if it also posts the "open PDF" notification, or if more than one toast appears. A successful download is never checked for a stray toast. A download that succeeds on the first broadcast is never tested. Several "still running" broadcasts in a row are not tested either, and the sticky restart is not checked for side effects. Each outcome should be pinned to exactly what it shows the user, so that mixed-up notifications or toasts get caught.

The test class starts the service in `startService` with the id of a fake enqueued request. It then drives it through the `complete` helper, which sets the fake request's status, broadcasts `ACTION_DOWNLOAD_COMPLETE` and idles the main looper. Three tests use this. The first sends a running status and then a successful one. The second restarts the service with a null intent. The third sends a failed status. Each checks whether the service stopped itself, and all but the second also check a visible effect.

The weakness is that each outcome is checked for the effect it should have, and almost never for the effects it should not have. In `failureShowsToastAndStops` the only user-facing assertion compares the failure string with `ShadowToast.getTextOfLatestToast()`. Suppose a broken branch posted notification 999 as well as the toast. Or suppose it toasted twice. The test would still pass. In the success path, nothing ever checks for a toast. Mixing up the success and failure branches, for example toasting on both, would go unnoticed. The sticky-restart test only checks `isStoppedBySelf()`. It never checks that the service stayed quiet while it had no download id to watch.

There are also gaps in the order of broadcasts. The only success scenario goes through a single running broadcast first. A service that treated the second broadcast specially, such as by counting broadcasts, would pass. So would one that only acted after some earlier running status. Two cases are needed. One is a download that is already successful on the very first broadcast. The other is several running broadcasts in a row, where every one must leave the service alive and silent.

Several tests will now need the shadow notification manager, so I make it a field next to `app` and `dm`, built the same way the first test builds it today. The fields already call `app.getSystemService`, so one more such initializer fits. The field's type is `ShadowNotificationManager`, which needs an import from `org.robolectric.shadows`, where `ShadowToast` already comes from. The local `var notifications` in the first test goes away.

The three checks on notification 999's content intent are the action, the URI from `dm.getUriForDownloadedFile(id)` and the `application/pdf` type, all read from the saved intent. Both new success paths need them too, so I move them into one private assertion helper next to `complete`, with the comment that explains them. I also tighten the helper with `assertEquals(1, notifications.size())`, so a success that posts extra notifications fails. That count is safe because the running path already asserts zero notifications. The service therefore posts nothing of its own before the success notification. Copying the four lines into three tests would be the obvious alternative, but the copies could drift apart, and a helper keeps "opens the PDF" defined in one place.

For toasts I use `ShadowToast.shownToastCount()`. It comes from the shadow the file already uses. Robolectric resets it between tests, so each test starts from zero. The success paths and the running path assert zero toasts. The failure path asserts exactly one and keeps the existing text check. Failure also asserts `notifications.size()` is zero. The sticky restart asserts zero notifications and zero toasts, next to its existing stop check. No existing assertion is dropped or loosened. The first test keeps all its checks and only gains the toast checks plus the stricter count inside the helper.

The repeated-running test loops three times over `complete(DownloadManager.STATUS_RUNNING)`. After each pass it asserts no notification, no toast and that the service is not stopped by itself. It then completes with success and expects the PDF notification and a self-stop. Three passes are enough to rule out logic that only tolerates one running broadcast. The immediate-success test calls `complete(DownloadManager.STATUS_SUCCESSFUL)` directly after `startService`. It expects notification 999 viewing the PDF, no toast and a self-stop.

Two examples under today's tests. If the failure branch also posted notification 999, `failureShowsToastAndStops` would still pass: the latest toast text matches and the service stops. With the new lines, `assertEquals(0, notifications.size())` fails there with size 1. If the service stopped itself on the second running broadcast, every current test would pass, because none sends two. The new loop fails on its second pass at `assertFalse(shadowOf(service).isStoppedBySelf())`.

One edge case concerns the sticky test. It builds a second service instance while the one from `startService` is still alive and waiting. That first instance gets no broadcast, so it should post nothing and toast nothing. The zero-count assertions therefore hold for both instances together, not just the restarted one. If the service ever posted a status notification while waiting, these checks would rightly fail. That matches the running-path assertion that already exists.

Finally, the header comment describes the covered behaviour. It needs to say that repeated running broadcasts keep the service waiting, that success on the first broadcast behaves like success after waiting, that success shows no toast, and that failure posts no notification. Otherwise it would undersell what the class now pins down.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the service that watches one DownloadManager download, passed in through
- * KEY_ENQUEUE. A still-running status keeps it waiting. Success posts notification 999, which
- * opens the PDF. Failure shows a toast. All outcomes except the running one end with the service
- * stopping itself, as does a restart without an intent. Before each test, startService enqueues a
- * fake request and starts the service with its id.
+ * KEY_ENQUEUE. A still-running status keeps it waiting, however often it is broadcast. Success,
+ * whether on the first broadcast or after waiting, posts only notification 999, which opens the
+ * PDF, and shows no toast. Failure shows exactly one toast and posts no notification. All outcomes
+ * except the running one end with the service stopping itself, as does a restart without an
+ * intent, which shows nothing. Before each test, startService enqueues a fake request and starts
+ * the service with its id.
  */
 package de.mirorix.share;
 
@@ -25,6 +27,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowNotificationManager;
 import org.robolectric.shadows.ShadowToast;
 
 import de.mirorix.alpregio.Bodenseeteam.R;
@@ -34,6 +37,8 @@
 
   private final Application app = RuntimeEnvironment.getApplication();
   private final DownloadManager dm = (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
+  private final ShadowNotificationManager notifications =
+      shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
   private long id;
   private DownloadNotificationService service;
 
@@ -54,21 +59,53 @@
     shadowOf(Looper.getMainLooper()).idle();
   }
 
-  @Test
-  public void stillRunningWaitsThenSuccessOpensPdf() {
-    var notifications = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
-    complete(DownloadManager.STATUS_RUNNING);
-    // A running download posts nothing, and the service stays alive for the next broadcast.
-    assertEquals(0, notifications.size());
-    assertFalse(shadowOf(service).isStoppedBySelf());
-
-    complete(DownloadManager.STATUS_SUCCESSFUL);
-    // The content intent of notification 999 must view the downloaded file's URI as
-    // application/pdf.
+  /**
+   * Asserts that notification 999 is the only one posted and that its content intent views the
+   * downloaded file's URI as application/pdf.
+   */
+  private void assertOpensPdf() {
+    assertEquals(1, notifications.size());
     Intent open = shadowOf(notifications.getNotification(999).contentIntent).getSavedIntent();
     assertEquals(Intent.ACTION_VIEW, open.getAction());
     assertEquals(dm.getUriForDownloadedFile(id), open.getData());
     assertEquals("application/pdf", open.getType());
+  }
+
+  @Test
+  public void stillRunningWaitsThenSuccessOpensPdf() {
+    complete(DownloadManager.STATUS_RUNNING);
+    // A running download posts nothing, and the service stays alive for the next broadcast.
+    assertEquals(0, notifications.size());
+    assertEquals(0, ShadowToast.shownToastCount());
+    assertFalse(shadowOf(service).isStoppedBySelf());
+
+    complete(DownloadManager.STATUS_SUCCESSFUL);
+    assertOpensPdf();
+    assertEquals(0, ShadowToast.shownToastCount());
+    assertTrue(shadowOf(service).isStoppedBySelf());
+  }
+
+  @Test
+  public void repeatedRunningBroadcastsKeepWaiting() {
+    for (int i = 0; i < 3; i++) {
+      complete(DownloadManager.STATUS_RUNNING);
+      // Every running broadcast leaves the service alive and silent, not just the first one.
+      assertEquals(0, notifications.size());
+      assertEquals(0, ShadowToast.shownToastCount());
+      assertFalse(shadowOf(service).isStoppedBySelf());
+    }
+
+    complete(DownloadManager.STATUS_SUCCESSFUL);
+    assertOpensPdf();
+    assertTrue(shadowOf(service).isStoppedBySelf());
+  }
+
+  @Test
+  public void immediateSuccessOpensPdfAndStops() {
+    // A download that is already finished on the first broadcast needs no running phase.
+    complete(DownloadManager.STATUS_SUCCESSFUL);
+    assertOpensPdf();
+    assertEquals(0, ShadowToast.shownToastCount());
     assertTrue(shadowOf(service).isStoppedBySelf());
   }
 
@@ -77,14 +114,19 @@
     service = Robolectric.buildService(DownloadNotificationService.class).create().get();
     // Simulates a sticky restart, which delivers a null intent and no download id.
     service.onStartCommand(null, Service.START_FLAG_RETRY, 2);
-    // With nothing to watch, the service stops itself.
+    // With nothing to watch, the service stops itself without showing anything.
     assertTrue(shadowOf(service).isStoppedBySelf());
+    assertEquals(0, notifications.size());
+    assertEquals(0, ShadowToast.shownToastCount());
   }
 
   @Test
   public void failureShowsToastAndStops() {
     complete(DownloadManager.STATUS_FAILED);
     assertEquals(app.getString(R.string.Download_fehlgeschlagen_), ShadowToast.getTextOfLatestToast());
+    // Exactly one toast, and no notification that would try to open a file that is not there.
+    assertEquals(1, ShadowToast.shownToastCount());
+    assertEquals(0, notifications.size());
     assertTrue(shadowOf(service).isStoppedBySelf());
   }
 }
